Replaying the stored render call fails when the second value handed to `invoke` is null or is not an `Integer`, even though that value is never used for anything. The class implements `Function2` raw, so the compiler does not warn about such a call, and the failure happens before `render` is reached. The replay should depend only on the Composer and the captured values: whatever is passed second must neither stop it nor change it. Calls that pass an `Integer` must behave as they do now, and the comments should state plainly what `invoke` expects from each argument.

`invoke` does two things with its arguments before it gets to the real work. It casts the first one to `Composer`, which it needs because `render` takes it. Then it casts the second to `Integer`, calls `intValue()` on it and throws the result away. Nothing after that statement reads the number, so its only possible effect is to throw, which makes an unused value a precondition of the whole replay.

The class declares `implements Function2` without type arguments, and `invoke` takes two plain `Object` parameters. A call with null or a `Long` in second place therefore compiles without complaint from the signature. The mistake only surfaces at run time, and it does so as an exception about an argument that has no influence on the rendering. The existing comment describes this behaviour accurately except for null, which throws NullPointerException rather than ClassCastException, but describing it does not make it useful.

Some values make it concrete. With `width` at 6 and an `Integer` 1 as the second argument, the unboxing succeeds, 6 becomes 7 through the `| 0x1`, and 7 goes to `updateChangedFlags`. With the same `width` and null as the second argument, `intValue()` throws a NullPointerException and `render` never runs. With a `Long` 1, the cast throws ClassCastException at the same point. Once the second argument is left alone, all three calls take the same path: 7 goes to `updateChangedFlags` and `render` is called with the same captured values.

I considered testing the type first and unboxing only when it is an `Integer`. That would add a branch whose two sides do the same thing, since the number is dropped either way. I also considered feeding the number into the flag words, as that would at least give it a purpose. But those words are formed from `width` and `height` today, and mixing in a third source would change what `render` receives for calls that already work. Ignoring the argument is the simplest choice that leaves the valid calls untouched.

Typing the interface, for instance with `Composer` and `Integer`, would let the compiler catch some of these calls, but it is the wrong direction here. It would declare a requirement the replay does not have, and it could break code that assigns this object to a differently parameterised `Function2`. I keep the raw declaration and the `invoke` signature as they are, and say in the class comment what each argument has to be.

To keep the dependency from creeping back, I move the flag computation and the `render` call into a private `replay` method that accepts only a `Composer`. The second argument is then simply out of reach where the work happens. `invoke` is left with the cast, the call and the return of `SentinelMarker.INSTANCE`. The remark about the return value moves into the Javadoc of `invoke`, and the note on `width` and `height` gains a sentence saying that nothing else enters the flag words.

The first argument keeps its present treatment. An object of another type still fails the cast to `Composer` before `render` runs, and a null still passes that cast and goes on to `render` as it does now. When both arguments are wrong, the `Composer` cast already comes first, so a wrong first argument raises the same exception type as before. The only difference a caller can notice is that a null or non-`Integer` second argument no longer throws from `invoke`.

A test should invoke the object with an `Integer`, with null and with an unrelated object in second place, and check that `render` is reached each time with identical arguments and that `SentinelMarker.INSTANCE` comes back. It should also check that a non-null first argument that is not a `Composer` still throws ClassCastException. Observing `render` probably needs a real composition or some way to intercept the static call, and that still has to be checked against the project's test setup.

@@ -15,6 +15,10 @@
 /**
  * Deferred call that forwards all thirteen captured values to Dimens2.render, together with the
  * current Composer and two ints derived from width and height.
+ *
+ * <p>Function2 is implemented raw, so the compiler does not check what is passed to invoke. The first
+ * argument has to be a Composer. The second is there only because Function2 requires it; it is never
+ * read and may be anything, including null.
  */
 public final class ZoomRenderer implements Function2
 {
@@ -31,7 +35,8 @@
     public final LongColorSet pointerHandler;
     /**
      * width and height are not used as sizes in this class; their only use is to form the two flag
-     * words passed to render.
+     * words passed to render. Nothing else goes into those words; in particular, the second argument
+     * of invoke does not.
      */
     public final int width;
     public final int height;
@@ -52,18 +57,29 @@
         this.height = height;
     }
     
+    /**
+     * Replays the render call with the Composer passed as the first argument.
+     *
+     * @param object the current Composer; it is cast before render runs, so an object of another
+     *               type throws ClassCastException
+     * @param o      ignored; neither its type nor its value affects the replay, and null is accepted
+     * @return always SentinelMarker.INSTANCE, not anything from render
+     */
     @Override
     public final Object invoke(Object object, final Object o) {
-        // The second argument is unboxed and dropped, so anything other than an Integer throws
-        // ClassCastException before render runs.
-        final Composer c = (Composer)object;
-        ((Integer)o).intValue();
+        this.replay((Composer)object);
+        return SentinelMarker.INSTANCE;
+    }
+
+    /**
+     * Calls render with the captured values. The Composer is the only thing taken from the
+     * invocation, so no other argument can stop the call or change it.
+     */
+    private void replay(final Composer c) {
         // width gets bit 0 set before updateChangedFlags, while height is passed to it unchanged;
         // for example, a width of 6 becomes 7 before the call.
         final int i = RecomposeScopeImplKt.updateChangedFlags(this.width | 0x1);
         final int j = RecomposeScopeImplKt.updateChangedFlags(this.height);
         Dimens2.render(modifier, density, textStyle, paragraphStyle, background, foreground, alignment, scale, shape, brush, pointerHandler, c, i, j);
-        // The method returns SentinelMarker.INSTANCE, not anything from render.
-        return SentinelMarker.INSTANCE;
     }
 }
